Choosing a curve mode with one of the A–E buttons, or with its Alt-key mnemonic, enables that mode's fields but leaves the keyboard focus where it was. The user then has to click or tab into the first field before typing. After a mode is chosen, the cursor should land in that mode's first input, so a curve can be defined from the keyboard alone.

When one of the five buttons fires, actionPerformed finds the button's index in jba by reference and uses it as definedVia. A chain of branches then sets the enabled state of all thirteen text fields for that mode. Nothing in that method touches focus. After a mnemonic press or a click, focus stays on the button that was just used. If RadioButtons disables the selected button, which is probably what happens given the constructor's disabled-button convention, focus ends up wherever Swing's focus manager sends it. In either case the field the user wants to type into is not focused. The mnemonics exist to make mode selection keyboard friendly, and the missing focus step undoes most of that benefit.

The wanted behaviour is to focus the first field that belongs to the chosen mode. For mode 0 that is xMinF, for mode 1 qMinF, for mode 2 tMinF, for mode 3 pointListF and for mode 4 fileNameF. I deliberately skip numPointsF, even though it is enabled in the three equation modes and sits higher in the grid. It is shared by those modes and usually stays as it is, while the range and equation fields are what really define the mode. I use requestFocusInWindow rather than requestFocus, because it is the recommended call and does not try to raise the window.

I could put a focus call inside each of the five existing branches. I would rather keep those branches purely about enabled state and resolve the target field in one small private method with a switch on the mode number. That keeps the mapping from mode to first field in a single readable place. It also follows the index convention documented for jba. The method returns null for any other value, including the -1 that actionPerformed uses when the source is not one of the five buttons. The caller then simply leaves focus alone, which preserves today's behaviour for that case. The comment noting that button enabled states are not changed in actionPerformed stays true.

Some edge cases. If the panel is not yet showing, requestFocusInWindow just returns false and nothing else changes. The field is always enabled by the branch just above, so it is focusable when the panel is visible. I do not select the field's text, because callers and tests type into the fields directly and may expect typing to append rather than replace. Field contents, enabled states and getters all behave exactly as before. The constructor is unchanged, because focus cannot usefully be requested before layout and display.

For example, pressing C today enables tMinF, tMaxF, xParametricF, yParametricF and numPointsF, and focus stays off those fields. With the change, the same enabled states result and the caret is in tMinF. Pressing D enables only pointListF, and that field now receives focus. A test should show the panel in a frame, click each button, and assert that the expected field becomes the focus owner. It should also check that enabled states are identical to before.

@@ -342,6 +342,12 @@
             pointListF.setEnabled(false);
             fileNameF.setEnabled(true);
         }
+
+        // Move the keyboard focus to the first field of the chosen mode, so the user can start
+        // typing right after pressing the button or its mnemonic. A source that is none of the
+        // five buttons leaves the focus where it is.
+        final JTextField firstField = firstFieldOf(definedVia);
+        if (firstField != null) firstField.requestFocusInWindow();
     }
 
     //=============================================================================
@@ -365,6 +371,24 @@
     public JTextField getYParametricField()                {return yParametricF;}
     public JTextField getPointListField()                  {return pointListF;}
     public JTextField getFileNameField()                   {return fileNameF;}
+
+    //=============================================================================
+
+    /**
+     * Returns the first field that belongs to the given mode: the min limit for the three
+     * equation modes, the point list for mode 3 and the file name for mode 4. The shared
+     * numPointsF is skipped. Any other mode number gives null.
+     */
+    private JTextField firstFieldOf(int definedVia) {
+        switch (definedVia) {
+            case 0:  return xMinF;
+            case 1:  return qMinF;
+            case 2:  return tMinF;
+            case 3:  return pointListF;
+            case 4:  return fileNameF;
+            default: return null;
+        }
+    }
 
     //=============================================================================
 
